Tapping any run choice in the wide-ball menu scores it at once. That is right for common wides, but Wd+5, Wd+6 and Wd+7 are rare and sit right beside Wd+4, so one slip can put 6, 7 or 8 runs on the score. The label also does not show that the wide's own run is added on top.

Please have those three choices ask the scorer to confirm first, stating the total that will be scored. Declining or dismissing the question must score nothing. Wd+0 to Wd+4 should still score immediately, and Wd+Wkt should stay as it is.

The listener compares the clicked item's title with fixed strings and hands `score_run` a run total plus the "WD" tag. Every "Wd+n" title is worth n+1, because the wide itself counts as a run. The branches for "Wd+5", "Wd+6" and "Wd+7" call `score_run` directly with "6", "7" and "8", so the tap is the only step between the menu and the score. Nothing lets the scorer catch a wrong tap, and nothing tells them that the number on the label is one less than the number being scored.

I want the extra step only where it pays for itself. A wide that reaches the boundary is "Wd+4", which scores 5, and that happens in ordinary play, as do the smaller totals. More than four extra runs needs something unusual, such as overthrows, so a tap on one of the top three choices is much more likely to be a mistake. Asking about every wide would slow scoring down and teach people to press Yes without reading. The line therefore falls between "Wd+4" and "Wd+5".

The question itself goes in one private function, `confirmwide`, which takes the title and the run total. The three branches differ only in those two values, so building the dialog inside each branch would repeat the same code three times. I considered parsing the number out of the title and comparing it with a threshold, but the listener already matches whole titles one by one. Parsing would also raise the question of what to do with titles that have no branch today. Passing the literals keeps the totals exactly where a reader already looks for them.

For the dialog I use `AlertDialog.Builder(screen)`, the same construction that the "Wd+Wkt" branch uses, so `screen` is already known to be a suitable context and no new import is needed. The title repeats the menu label, and the message gives the total and says that one of those runs is for the wide. The positive button calls `score_run` with the same arguments that the branch passes today. The negative button has a null listener, because the dialog closes by itself and there is nothing to undo.

Take a tap on "Wd+5". At present `score_run("6", "WD")` runs inside the click handler, with no chance to back out. With the change, the handler shows a dialog titled "Score Wd+5 ?" with the message "6 runs will be scored, including 1 for the wide.", and `score_run("6", "WD")` runs only when Yes is pressed. A tap on "Wd+4" behaves the same before and after: it calls `score_run("5", "WD")` straight away.

There are a few ways to leave the dialog without answering. The back button and a tap outside both dismiss it, and since only the Yes listener touches the score, they count as No. The handler now returns before the scorer has answered, but it returns false for every title anyway, and the "Wd+Wkt" dialog already works this way. The screen creates the listener with `WideBallMenuListener(this)` and passes it to the popup, and as the constructor does not change, that call needs no attention.

One thing to check is whether anything in `ScoringScreen` expects the score to have moved by the time the menu click returns. That is probably not so, since the wicket choice also finishes later, from a dialog. The comments need to follow as well: the header says that a clicked title is matched and a run total is passed on to `score_run`, and the note about n+1 gives "Wd+7" as an example, so both should say that the top three wait for confirmation.

A test should pin down the boundary and the outcomes. "Wd+4" calls `score_run` once with "5" and shows no dialog. "Wd+5", "Wd+6" and "Wd+7" call nothing until Yes is pressed, and then call it once with "6", "7" and "8" respectively, always with "WD". Pressing No or dismissing the dialog leaves `score_run` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Scores a wide from the wide-ball popup menu by matching the clicked item's title text and
- * passing a run total with the "WD" tag to the screen's score_run. "Wd+Wkt" instead opens a dialog
- * that records run out or stumped on the screen before starting that wicket's flow.
+ * passing a run total with the "WD" tag to the screen's score_run. The rare "Wd+5", "Wd+6" and
+ * "Wd+7" ask the scorer to confirm the total first. "Wd+Wkt" instead opens a dialog that records
+ * run out or stumped on the screen before starting that wicket's flow.
  */
 package belnolix.com.nextcricketscoring.scorer
 
@@ -14,7 +15,8 @@
     override fun onMenuItemClick(it: MenuItem): Boolean {
          if (it?.title == "Wd+0") {
             // Each "Wd+n" title scores n+1, so the wide itself adds one run: "Wd+0" passes "1" and
-            // "Wd+7" passes "8".
+            // "Wd+7" passes "8". "Wd+0" to "Wd+4" score at once, the higher ones only after the
+            // scorer has confirmed them.
             screen?.score_run("1", "WD")
         } else if (it?.title == "Wd+1") {
             screen?.score_run("2", "WD")
@@ -25,11 +27,11 @@
         } else if (it?.title == "Wd+4") {
             screen?.score_run("5", "WD")
         } else if (it?.title == "Wd+5") {
-            screen?.score_run("6", "WD")
+            confirmwide("Wd+5", "6")
         } else if (it?.title == "Wd+6") {
-             screen?.score_run("7", "WD")
+            confirmwide("Wd+6", "7")
         } else if (it?.title == "Wd+7") {
-             screen?.score_run("8", "WD")
+            confirmwide("Wd+7", "8")
         }else if(it?.title=="Wd+Wkt")
         {
             val dialog = AlertDialog.Builder(screen)
@@ -68,4 +70,21 @@
         // False is returned for every title, and a title that matches no branch changes nothing.
         return false
     }
+
+    // Asks before scoring a wide that is rare enough to be a wrong tap. runs is the full total,
+    // with the run for the wide itself included. Only "Yes" scores; "No", the back button or a
+    // tap outside the dialog leave the score as it is.
+    private fun confirmwide(title: String, runs: String)
+    {
+        val dialog = AlertDialog.Builder(screen)
+        dialog.setTitle("Score " + title + " ?")
+        dialog.setMessage(runs + " runs will be scored, including 1 for the wide.")
+
+        dialog.setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
+            screen.score_run(runs, "WD")
+        })
+        dialog.setNegativeButton("No", null)
+
+        dialog.show()
+    }
 }
